The login tests only ever answer the sign-in screen once on a freshly built login screen. Nothing checks what happens when a user backs out of one provider and then signs in from the same screen with the other. A cancelled attempt must not leave the screen in a state where a later sign-in fails to store the user or open the main screen. A test should cover that path.

The helper signIn always builds a new LoginActivity through Robolectric.buildActivity(...).setup().get(). It taps the given button, checks that the started-for-result intent targets SignInScreen, feeds back the result code and optional EXTRA_ACCOUNT email, and then idles. Every test therefore starts from a pristine screen. The cancelled case stops right after checking that nothing was stored and that the activity is not finishing. That leaves the most common real sequence untested: cancel, then tap again on the screen that stayed open. If the activity kept some pending state from the first attempt, such as a provider chosen or a request in flight, the second answer could be ignored or attributed to the wrong provider, and no current test would notice.

To drive two attempts on one activity, the helper has to accept an existing activity. I split it. The existing three-argument signIn keeps its signature and now only builds the activity and delegates. A four-argument signIn takes the LoginActivity first and does the tap, intent check, receiveResult and idle exactly as before. The existing tests call the three-argument form unchanged, so their behaviour stays the same. I considered having the new test inline the tap-and-answer steps, but that would duplicate the SignInScreen component check and the data-intent construction. Reusing the helper keeps that check in one place.

The new test cancels the Google attempt with RESULT_CANCELED and a null email, so no data intent is sent, just as in the cancelled test. It asserts the screen is not finishing. It then calls the four-argument signIn on the same activity with R.id.btn_facebook, RESULT_OK and "bob@example.com". The checks mirror the existing success loop. The current user's provider data at index 1 must be "facebook.com", not "google.com", which pins down that the second answer is bound to the second button. The stored user's id must equal the Firebase uid. The name must be "bob", the part before the "@". The next started activity must be MainActivity, and the activity must now be finishing.

As an example, the existing cancelled test with btn_google and null gives a null current user, a null logged user and isFinishing false. The new test gives that same state after its first step. After its second step it gives the provider "facebook.com", the name "bob", MainActivity started and isFinishing true. The existing success loop relies on getNextStartedActivity returning MainActivity right after the helper has consumed the SignInScreen intent through getNextStartedActivityForResult. The retry step inherits that same behaviour, so the second SignInScreen intent is consumed inside the helper before the MainActivity check.

The header comment still describes signIn correctly. It builds the activity in the three-argument form. I give the new overload its own javadoc saying it works on an already open screen. No assertion in the existing tests is loosened or removed.

@@ -36,7 +36,13 @@
      * Taps the button and answers the sign-in screen that it opens.
      */
     private LoginActivity signIn(int button, int resultCode, String email) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), button, resultCode, email);
+    }
+
+    /**
+     * Taps the button on an already open login screen and answers the sign-in screen that it opens.
+     */
+    private LoginActivity signIn(LoginActivity activity, int button, int resultCode, String email) {
         activity.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent screen = shadow.getNextStartedActivityForResult().intent;
@@ -74,4 +80,19 @@
         assertNull(new PreferenceHelper(activity).getLoggedUser());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = signIn(R.id.btn_google, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The second attempt uses the other provider, so a leftover Google attempt would show up.
+        signIn(activity, R.id.btn_facebook, Activity.RESULT_OK, "bob@example.com");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("facebook.com", firebaseUser.getProviderData().get(1).getProviderId());
+        User user = new PreferenceHelper(activity).getLoggedUser();
+        assertEquals(firebaseUser.getUid(), user.getId());
+        assertEquals("bob", user.getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
